The inbox row's description on the account menu drops the "[count]" token but keeps the spaces that surrounded it, so the text can start with a blank or show a double gap between words. It should read as cleanly spaced text, still without a number.

For the "INBOX" key, the description is ML_NEW_MESSAGES with "[count]" replaced by an empty string. That replace touches only the token's own characters, so any space that separated the number from its neighbouring words survives. With a text such as "[count] New Messages", the present result is " New Messages", which looks slightly indented. With "You have [count] new messages", the result is "You have  new messages", with two spaces in the middle. The actual wording of the resource and its translations still has to be checked, but the code should not depend on where a translator puts the token.

A plain trim() after the existing replace would fix the first example and miss the second. Splitting on the token and joining the trimmed, non-empty pieces with a space would fix both, but it would put a space into texts where the token touches its neighbours, so "Messages ([count])" would become "Messages ( )" instead of today's "Messages ()". I prefer to match the token together with the whitespace around it and decide from the match. At the start or end of the text nothing remains; between words one space remains; and where there was no whitespace, none is introduced.

Under the new code, the first example gives "New Messages" and the second gives "You have new messages". "Messages ([count])" still gives "Messages ()", because cleaning up punctuation is a separate wording question. A text without the token comes back unchanged, and a text that is only the token gives an empty string, as it does now. The brackets have to be escaped in the pattern, otherwise it would match a single letter from a character class.

This logic is too long for a when branch, so it goes into a private function of the fragment. A test should pin down the token at the start, in the middle, at the end, without surrounding whitespace, and absent.

@@ -175,7 +175,7 @@
                         "SMART_HOME" -> "Control Thermostat"
                         "ELECTRIC_VEHICLE" -> "Manage Electric Vehicles"
                         "EFFICIENCY" -> "Programs, Rebates, Demand Res..."
-                        "INBOX" -> getLocalizedString(R.string.ML_NEW_MESSAGES).replace("[count]", "")
+                        "INBOX" -> getInboxDescription()
                         else -> ""
                     }, mItem.iconResId
                 )
@@ -224,6 +224,23 @@
         return buildHomeToolbar()
     }
 
+    /**
+     * The inbox row shows no number, so the "[count]" token is dropped along with the whitespace
+     * around it. A single space stays behind only where the token stood between other text and had
+     * whitespace next to it.
+     */
+    private fun getInboxDescription(): String {
+        val text = getLocalizedString(R.string.ML_NEW_MESSAGES)
+        return Regex("""\s*\[count\]\s*""").replace(text) { match ->
+            val isAtEdge = match.range.first == 0 || match.range.last == text.lastIndex
+            if (isAtEdge || match.value == "[count]") {
+                ""
+            } else {
+                " "
+            }
+        }
+    }
+
     fun onHiddenChanged() {
     }
 }
